The digital input configuration list is built into an array whose length is typed in by hand as 19, with a comment warning that it has to match the entries. Adding another parameter without bumping that number makes the screen fail with an index error. Removing one leaves an empty trailing slot that the settings view receives. I'd like the list to size itself from the entries that are actually declared, so an entry can be added or dropped in one place. Today's entries, their order and their types must not change.

Today the method allocates an array of 19 Items up front, sets an int counter to 0, and fills the array slot by slot. Every entry after the first is the same three-step pattern: increment the counter, store a new Item at that index, then call setLabel or setParameter on it. The only thing tying the 19 to the content is a comment that spells out four labels plus fifteen parameters (6 + 2 + 4 + 3) and says the number must track any entry added or removed.

That is a gap in what the builder can do. Say a maintainer adds a seventh usage parameter and forgets the count. The twentieth entry writes to items[19] and throws ArrayIndexOutOfBoundsException on every call. Because the device type hands back DigitalInputConfigItems.getItems() directly, that probably means the whole digital input settings page fails to open. If instead an entry is dropped and the 19 is left alone, the last slot stays null and the caller receives a null Item at the end of the array. Nothing here guards against that. The failure is silent until some consumer dereferences it.

What I want is for adding or removing an entry to take exactly one statement, with no second number to keep in sync. The natural way is to collect entries in a java.util.List<Item> and turn it into an array only at the return. The list grows as entries are appended, so the returned length is whatever was declared.

To keep each entry to one statement, I'll add a small private static helper, add(List<Item>). It creates a new Item, appends it to the list and returns it. Each entry then reads add(items).setLabel("Usage") or add(items).setParameter(DeviceConfKey..., ItemType..., UserLevel.BASIC). The setParameter and setLabel calls stay exactly as they are today: same key, same ItemType, same UserLevel.BASIC in the same argument positions. Only the receiver changes, from items[counter] to the freshly appended item.

I considered other shapes the code itself suggests. One is to keep the array and compute its size by running the builder twice. That is clumsy. Another is to keep the counter and trim the array with a copy at the end. That still needs an upper bound that can be exceeded, so the same overflow risk remains.

A third option is a helper that takes the key and type and calls setParameter itself. That helper would need the declared parameter type of the DeviceConfKey constants in its signature, and I'd rather not depend on that. The constants are probably typed to fit what setParameter accepts, but returning the Item and letting the existing call stay inline avoids the question entirely. It also keeps UserLevel.BASIC visible on every line, which fits the file's style.

Order matters because the consumer presumably renders the entries in array order, with each label heading the parameters that follow it. A list appended strictly in declaration order gives the same order as the counter did. Usage comes first, then its six parameters, then "Light response" with two, "Level response" with four, and "Special inform" with three. The limited-time inform switch stays first in its group, ahead of NRINFORMINTERVALS_AFTER_EVENT and CONTINUE_SEND_DISABLED, as the existing comment says.

A worked example for the current content. Under the present lines, getItems() returns length 19. items[0] has label "Usage", items[6] holds DEVICE_CONF_DIGITALIN0_MIN_INFORM_INTERVAL_S as TIME_SEC, items[7] is the "Light response" label, and items[18] holds DEVICE_CONF_DIGITALIN0_CONTINUE_SEND_DISABLED as BOOLEAN_ITEM. Under the new lines the list receives the same nineteen appends in the same sequence. The array is built with items.toArray(new Item[items.size()]), so it also has length 19, with the same Item at each of those indexes.

A second example shows the difference. Suppose one more parameter goes after DEVICE_CONF_DIGITALIN0_MIN_INFORM_INTERVAL_S. Today that entry is reached with counter at 7, and every later increment is one past the fixed layout. The final CONTINUE_SEND_DISABLED write lands on items[19] and throws. With the list, the same addition simply yields a twenty-entry array with the new item at index 7 and everything after it shifted by one. No other line needs touching.

Several things go with this. The method's return type stays Item[], so the caller that returns getItems() compiles and gets the same value. The method stays public static with no parameters. The header comment currently ends by saying one counter fills a new array of nineteen entries on each call. That is no longer true of the mechanism, so I'll reword it to say the entries are collected into a fresh list per call and returned as a new array whose length follows the entries. The explanatory comment about "19" is replaced by a short note saying the list removes the need to keep a count in step.

The comments on response type, on networks and external groups, on the min, max and set-to levels, and on the limited-time inform switch all stay. They describe the entries, not the filling mechanism, and they remain accurate. The comment about nothing relating the minimum and maximum levels is unaffected, because this change adds no validation. The imports java.util.ArrayList and java.util.List need adding. I'll write the generic type explicitly on the ArrayList rather than rely on the diamond, in case the build targets an older language level.

On edge cases: each call still builds a fresh list and a fresh array, so callers that modify the returned array don't affect later calls, just as today. No entry can be null anymore, because every slot comes from add, which always creates an Item before appending it. The helper is private, so no other class starts depending on it.

A test should pin the current contract. getItems() returns 19 non-null items. Indexes 0, 7, 10 and 15 carry the labels "Usage", "Light response", "Level response" and "Special inform". The parameter keys appear in today's order. A second assertion that no element is null would have caught the silent trailing-slot case under the old scheme. Two calls should also return distinct array instances.

@@ -3,7 +3,8 @@
  * response, level response and special inform. Every parameter is a DeviceConfKey at user level
  * BASIC, and each entry carries its own ItemType: booleans for switches, percent-only for light
  * and level values, seconds for intervals and validity periods, bit types for networks and groups,
- * and bounded amounts. One counter fills a new array of nineteen entries in order on each call.
+ * and bounded amounts. Each call collects the nineteen entries in order into a fresh list and
+ * hands them back as a new array, so the array length follows the entries themselves.
  */
 package com.bellavex.eosmanager.manager.settings.defaults.device.general;
 
@@ -12,113 +13,76 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigitalInputConfigItems {
 	
 	
 	public static Item[] getItems() {
 						
-		// 19 is four labels plus fifteen parameters (6 + 2 + 4 + 3), and it must track any entry
-		// added or removed below.
-		Item[] items = new Item[19];
+		// Entries are collected in a list, so adding or removing one below needs no count to be
+		// kept in step by hand.
+		List<Item> items = new ArrayList<Item>();
 				
-		int counter = 0;	
-								
-		items[counter] = new Item();
-		items[counter].setLabel("Usage");
+		add(items).setLabel("Usage");
 
-		counter++;		
-		items[counter] = new Item();
-		items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_USE_INPUT, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-		
-		counter++;		
-		items[counter] = new Item();
-		items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LOW_TO_HIGH_IS_TRIGGER, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-		
-		counter++;		
-		items[counter] = new Item();
+		add(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_USE_INPUT, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+		add(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LOW_TO_HIGH_IS_TRIGGER, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
 		// The response type uses NP_AMOUNT0_20, from the same amount family as the NP_AMOUNT0_100
 		// used for the interval count further down.
-		items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_RESPONSE_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
-		
-		counter++;		
-		items[counter] = new Item();
+		add(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_RESPONSE_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
 		// Networks and external groups use bit item types, BITS_NETWORKS and BITS_GROUPS, instead
 		// of a plain amount.
-		items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.BASIC);
-		
-		counter++;		
-		items[counter] = new Item();
-		items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_EXT_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.BASIC);
-		
-		counter++;		
-		items[counter] = new Item();
-		items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.BASIC);
+		add(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.BASIC);
+		add(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_EXT_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.BASIC);
+		add(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.BASIC);
 				
 		
 		
 		
-		counter++;		
-		items[counter] = new Item();
-		items[counter].setLabel("Light response");
+		add(items).setLabel("Light response");
 		
-		counter++;		
-		items[counter] = new Item();
-		items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-		
-		counter++;		
-		items[counter] = new Item();
-		items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
+		add(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+		add(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
 		
 		
 		
-		counter++;		
-		items[counter] = new Item();		
-		items[counter].setLabel("Level response");
+		add(items).setLabel("Level response");
 
-		counter++;		
-		items[counter] = new Item();	
 		// The minimum, maximum and set-to levels are separate percent entries, and nothing here
 		// relates their values to each other, such as requiring the minimum to stay below the
 		// maximum.
-		items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-		
-		counter++;		
-		items[counter] = new Item();
-		items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-		
-		counter++;		
-		items[counter] = new Item();
-		items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-		
-		counter++;		
-		items[counter] = new Item();
-		items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
+		add(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+		add(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+		add(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+		add(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
 		
 		
 		
 		
-		counter++;		
-		items[counter] = new Item();
-		items[counter].setLabel("Special inform");
+		add(items).setLabel("Special inform");
 		
-		counter++;		
-		items[counter] = new Item();
 		// The limited-time inform switch is placed first in its group, ahead of the interval count
 		// and the continue-send flag.
-		items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-		counter++;		
-		items[counter] = new Item();
-		items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.BASIC);
-		
-		counter++;		
-		items[counter] = new Item();
-		items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+		add(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+		add(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.BASIC);
+		add(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
 		
 		
 				
-		return items;
+		return items.toArray(new Item[items.size()]);
 				
+	}
+	
+	/**
+	 * Appends a fresh entry to the list and returns it, so that the caller can set its label or
+	 * parameter in the same statement.
+	 */
+	private static Item add(List<Item> items) {
+		Item item = new Item();
+		items.add(item);
+		return item;
 	}
 
 }
